The per-game entries in the video center response carry the VIP level, SVIP level, total video count and today's video count as strings. The bean's own comments admit that callers have to parse them before comparing or summing. That means every screen that sorts games, hides ones above the user's level, or shows a "new today" badge repeats the same parsing and error handling. Each entry should offer these four values as integers, with missing, blank or malformed values treated as zero. The existing string getters and the wire format must stay unchanged.

Today VideoListBean is a flat holder. Every field is a String with a plain getter and setter. The comment on svip_level and vip_level says outright that callers must parse them before comparing numerically. The comment on video_num and today_video_num says the counts are returned unchanged and no parsing happens in the bean. So the bean knows these four fields are numbers in string clothing, and it leaves every consumer to turn them into numbers on its own.

That is the gap I want to close. A caller that wants to check whether a game needs a higher level than the user has writes something like Integer.parseInt(bean.getVip_level()). That call throws on null, on an empty string, and on anything with stray spaces or a decimal point. Each caller then either wraps it in a try/catch or risks a crash on a slightly off server response. The parsing belongs next to the fields, written once with one agreed fallback.

The fix I am choosing is one int accessor per numeric field, all routed through one private static helper. The helper returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Zero is the natural "nothing" for both kinds of value. No level requirement and no videos both read sensibly as 0, and a sum or comparison over a list needs no special case for bad entries.

I am deliberately not changing the field types to int. The existing setters and getters take and return String, and other code may call them. A JSON library filling this bean from a response probably binds to the field or setter types. Switching types would change what callers get back and could change how the payload is read. Keeping the strings and adding derived accessors leaves the stored and transmitted shape exactly as it is.

Naming needs some care. I avoid the get prefix and call the new methods vipLevelAsInt, svipLevelAsInt, videoNumAsInt and todayVideoNumAsInt. A getter-driven serializer that walks bean properties would otherwise see four new properties such as vipLevelValue. It could emit them whenever this response is written back out or cached, which would quietly change a format something else may read. A method without the get prefix is invisible to that kind of property discovery, and the name still says plainly what it returns.

I place each accessor directly after the setter of the field it reads, so the string form and the numeric form of each value sit together. The shared helper goes at the end of the nested class. It is private static because it touches no instance state and nothing outside the bean should depend on it.

Two comments become false and have to be mended. The level comment must no longer say that callers must parse the values. It keeps the contrast with the int svip_level in SelectVideoBean and points to the numeric accessors instead. The count comment must no longer say that no parsing happens in this bean. It should say that the plain getters still return the strings unchanged and that the new accessors parse them, with missing or malformed values read as 0.

Here are some examples. If the server sends vip_level as "3", getVip_level() returns "3" under both old and new code, and vipLevelAsInt() returns 3. If today_video_num arrives as " 12 ", the old code leaves the caller to call parseInt on " 12 ", which throws NumberFormatException. The new todayVideoNumAsInt() trims first and returns 12. If svip_level is missing so the field stays null, or comes as "", svipLevelAsInt() returns 0 with no exception. A value like "1.5" or "abc" also yields 0. A negative string like "-1" parses to -1. I leave that alone, because if the server uses it as a sentinel, the caller should see it rather than have it collapse into 0.

The edge cases are decided: null, blank, whitespace-padded, non-numeric, out-of-range for int (parseInt rejects it, so 0), and negative. Nothing else in the file needs to change. The outer VideoCenterGameBean, video_list, and the wildcard arena_video_list are untouched. I do not create a default list, because that would change what getVideo_list() returns for a response without the key, and this task is only about the per-entry numbers.

A test should pin down that each of the four accessors reads its own field and not a neighbour's. It should check that "7" gives 7, that " 7 " gives 7, and that null, "", "x" and "2.0" each give 0. It should also check that the string getters still return the raw value untouched, including the padded one. A round trip through the project's JSON library is worth adding too, to confirm the serialized form of VideoListBean carries the same keys as before.

@@ -52,15 +52,16 @@
         //英文游戏名称game_name_en
         private String game_name_en;
         /**
-         * Both levels are strings here, unlike the int svip_level in SelectVideoBean, so callers
-         * must parse them before comparing numerically.
+         * Both levels are strings here, unlike the int svip_level in SelectVideoBean; use
+         * svipLevelAsInt and vipLevelAsInt to compare them numerically, where a missing or
+         * malformed value reads as 0.
          */
         private String svip_level;
         private String vip_level;
         private String title_pic;
         /**
-         * The video counts are kept as strings and returned unchanged; no parsing or formatting
-         * happens in this bean.
+         * The video counts are kept as strings and the plain getters return them unchanged;
+         * videoNumAsInt and todayVideoNumAsInt parse them, reading missing or malformed values as 0.
          */
         private String video_num;
         private String today_video_num;
@@ -113,12 +114,26 @@
             this.vip_level = vip_level;
         }
 
+        /**
+         * Numeric form of vip_level; a missing or non-numeric value reads as 0.
+         */
+        public int vipLevelAsInt() {
+            return toInt(vip_level);
+        }
+
         public String getSvip_level() {
             return svip_level;
         }
 
         public void setSvip_level(String svip_level) {
             this.svip_level = svip_level;
+        }
+
+        /**
+         * Numeric form of svip_level; a missing or non-numeric value reads as 0.
+         */
+        public int svipLevelAsInt() {
+            return toInt(svip_level);
         }
 
         public String getTitle_pic() {
@@ -137,6 +152,13 @@
             this.video_num = video_num;
         }
 
+        /**
+         * Numeric form of video_num; a missing or non-numeric value reads as 0.
+         */
+        public int videoNumAsInt() {
+            return toInt(video_num);
+        }
+
         public String getToday_video_num() {
             return today_video_num;
         }
@@ -144,5 +166,31 @@
         public void setToday_video_num(String today_video_num) {
             this.today_video_num = today_video_num;
         }
+
+        /**
+         * Numeric form of today_video_num; a missing or non-numeric value reads as 0.
+         */
+        public int todayVideoNumAsInt() {
+            return toInt(today_video_num);
+        }
+
+        /**
+         * Parses a numeric string field, ignoring surrounding spaces. Null, empty or non-numeric
+         * values yield 0 so callers can compare and sum without their own error handling.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
